The gun preset is all-or-nothing. The only key for guns, epicarsenal:arsenal_gun, gives an item combos and motion bindings for all nine gun styles plus the three alternate styles. A shotgun or a rocket launcher therefore carries pistol, rifle and minigun setups it never uses. Item authors cannot choose a preset that covers just one kind of gun.

Please add one preset key per gun style: arsenal_pistol, arsenal_smg, arsenal_rifle, arsenal_shotgun, arsenal_minigun, arsenal_launcher, arsenal_bolt_action, arsenal_dual_pistol and arsenal_dual_rifle. Each should bring its alternate style along where one exists. arsenal_gun must keep behaving exactly as it does now.

Today ARSENAL_GUN is one long builder chain inside a single lambda. It starts from WeaponCapability.builder() and sets zoom to ALWAYS. It then calls newStyleCombo once for each of PISTOL, SMG, RIFLE, SHOTGUN, MINIGUN, LAUNCHER, BOLT_ACTION, DUAL_PISTOL and DUAL_RIFLE, binds ten motions per style, and ends with constructor(GunCapability::new). PISTOL_ALT, SHOTGUN_ALT and DUAL_PISTOL_ALT get their ten bindings right after their base style but no newStyleCombo. register puts that one function under epicarsenal:arsenal_gun, and its own comment says that one key serves all gun styles.

That comment names the gap. The grouping into pistol, rifle, shotgun and the rest exists only as the order of calls in one chain. No piece of it can be reached on its own. Any gun item that wants the arsenal animations has to take every style's combo and every style's motion table. A preset scoped to one weapon kind cannot be expressed without copying the whole block for that style into a second chain, and keeping copies in step by hand is how mistakes creep in.

My plan is to cut the chain along the style boundaries that are already there. Each style becomes a private static final UnaryOperator<WeaponCapability.Builder>: PISTOL_MOTIONS, SMG_MOTIONS and so on, through DUAL_RIFLE_MOTIONS. Each one takes a builder, opens its style with newStyleCombo and applies exactly the livingMotionModifier calls that style has now.

The alternate styles go into the block of their base style: PISTOL_ALT into PISTOL_MOTIONS, SHOTGUN_ALT into SHOTGUN_MOTIONS, DUAL_PISTOL_ALT into DUAL_PISTOL_MOTIONS. That is where they sit in the chain today, and it means a per-style preset never loses the alternate fire animation of its style.

A private static helper, gunPreset, takes any number of these blocks and returns a Function<Item, CapabilityItem.Builder<?>>. Each time that function is applied it creates a fresh WeaponCapability.builder(), sets zoom to ALWAYS, runs the blocks in the order given and finishes with constructor(GunCapability::new).

ARSENAL_GUN becomes gunPreset over all nine blocks in the present order. Its public name and its type Function<Item, CapabilityItem.Builder<?>> stay the same. EpicArsenalMod passes EpicArsenalPreset::register to the event bus, and nothing about that method's signature changes.

Choosing UnaryOperator over the builder type is deliberate. The animation constants in EpicArsenalAnimations already go straight into livingMotionModifier, so a block never has to spell out their type. The blocks only need WeaponCapability.Builder.

The chain also tells me what that type must be. newStyleCombo is called directly on the result of zoomInType, and livingMotionModifier is called on the result of newStyleCombo. So zoomInType must hand back a WeaponCapability.Builder, and the methods used inside a block keep returning it. Because those methods return the same builder, reassigning builder to the operator's result inside the loop is harmless. It would still be correct if one of them ever returned a new instance.

I considered two alternatives. The first is nine more public Function fields, each a full copy of its style block. That would roughly double the file and create exactly the drift risk described above.

The second is a helper that takes a style plus ten animations and emits the ten bindings. It does not fit the data. SMG maps WALK to PISTOL_AIM but AIM to RIFLE_AIM. MINIGUN, LAUNCHER and BOLT_ACTION reuse their aim animation for SNEAK. The ALT styles differ only in SHOT. A uniform signature would hide those irregularities inside positional arguments. Keeping each block as literal livingMotionModifier calls leaves every binding readable exactly as it is now.

Declaration order matters for static initialisation. ARSENAL_GUN's initializer now calls gunPreset with the nine block fields, so those fields must be declared above it. Otherwise javac rejects the read as an illegal forward reference. The PISTOL block therefore takes over the position where ARSENAL_GUN used to start. ARSENAL_GUN and the helper move to where the old chain ended, just before ARSENAL_THROWABLE. The blocks still read EpicArsenalAnimations only when they are applied, so what the class Javadoc says about reading those fields at call time stays true.

Registration gets nine new puts after the arsenal_gun put: arsenal_pistol, arsenal_smg, arsenal_rifle, arsenal_shotgun, arsenal_minigun, arsenal_launcher, arsenal_bolt_action, arsenal_dual_pistol and arsenal_dual_rifle. Each one maps to gunPreset over its single block. The existing five puts keep their keys and their relative order.

Three pieces of documentation become false and need correcting. The register Javadoc counts five functions and five calls sharing the namespace; that becomes fourteen. The file header says it defines five presets and that register is the only method. The comment on the arsenal_gun put describes a single key for all styles. The old ARSENAL_GUN Javadoc, which describes the per-style mappings, moves to the blocks, and ARSENAL_GUN gets a short Javadoc of its own.

Take two examples. Under the present lines, applying arsenal_gun to any item yields a builder with zoom ALWAYS, nine newStyleCombo calls and 120 motion bindings (twelve styles times ten motions). After the change the same key yields the same 120 bindings in the same order, with the same constructor. Looking up epicarsenal:arsenal_shotgun today finds nothing in the registry. After the change, applying it yields zoom ALWAYS, one newStyleCombo for SHOTGUN and twenty bindings: ten for SHOTGUN, and ten for SHOTGUN_ALT with SHOT playing SHOTGUN_SHOOT_2. There are no PISTOL, RIFLE or other styles.

One edge case has to be checked in GunCapability. A per-style preset only registers combos for its own style. If GunCapability resolves an item to a style the preset does not contain, for example a pistol-style item placed on arsenal_launcher, there would probably be no combo or motion table for that style. The new presets are meant for items whose style stays within that block. The gun preset's item argument is still unused, so this is a matter of configuration, not code.

A test should apply ARSENAL_GUN and compare the resulting styles, combos and motion maps against a snapshot taken before the change, so the refactor is proven to change nothing. It should also apply each of the nine new keys and assert that each contains exactly its own style, plus its ALT style for pistol, shotgun and dual pistol, with zoom ALWAYS.

@@ -1,15 +1,17 @@
 /*
- * Defines five Epic Fight weapon capability presets and registers each one under a key in the
+ * Defines Epic Fight weapon capability presets and registers each one under a key in the
  * epicarsenal namespace. Each preset is a function from an item to a newly built capability
- * builder. None of the five reads its item argument, so every item sharing a preset gets the same
+ * builder. None of them reads its item argument, so every item sharing a preset gets the same
  * animation setup. The gun, throwable and knife presets start from WeaponCapability.builder() and
- * bind animations per style and living motion. The bow and crossbow presets start from
- * RangedWeaponCapability.builder() and bind animations per motion alone. register is the only
- * method and ties the presets to the registry event it is handed.
+ * bind animations per style and living motion. The gun presets are assembled from one block of
+ * bindings per gun style: the full gun preset applies all nine, each per-style preset applies one.
+ * The bow and crossbow presets start from RangedWeaponCapability.builder() and bind animations
+ * per motion alone. register ties the presets to the registry event it is handed.
  */
 package org.zalnevo.epicarsenal.epicfight.item;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -32,18 +34,17 @@
  */
 public class EpicArsenalPreset {
     /**
-     * Sets zoom to ALWAYS, then opens nine styles with newStyleCombo: PISTOL, SMG, RIFLE, SHOTGUN,
-     * MINIGUN, LAUNCHER, BOLT_ACTION, DUAL_PISTOL and DUAL_RIFLE. Each call passes only the style,
-     * with no attack animations. Every style maps the same ten motions, including WALK to its aim
+     * Motion bindings for one gun style each, applied to a builder that the gun presets have
+     * already given zoom ALWAYS. Each block opens its style with newStyleCombo, passing only the
+     * style with no attack animations, and maps the same ten motions, including WALK to its aim
      * animation, RUN and JUMP to its hold animation, and DIGGING to its melee animation. MINIGUN,
      * LAUNCHER and BOLT_ACTION also reuse their aim animation for SNEAK. SMG mixes pistol idle,
-     * kneel, walk, run, jump and sneak with rifle aim, shoot and melee, plus its own reload.
-     * PISTOL_ALT, SHOTGUN_ALT and DUAL_PISTOL_ALT copy their base style except SHOT (the _SHOOT_2
-     * variant) and get no newStyleCombo call in this chain.
-     */
-    public static final Function<Item, CapabilityItem.Builder<?>> ARSENAL_GUN = (item) -> WeaponCapability.builder()
-            .zoomInType(CapabilityItem.ZoomInType.ALWAYS)
-
+     * kneel, walk, run, jump and sneak with rifle aim, shoot and melee, plus its own reload. The
+     * PISTOL, SHOTGUN and DUAL_PISTOL blocks also bind PISTOL_ALT, SHOTGUN_ALT and DUAL_PISTOL_ALT,
+     * which copy their base style except SHOT (the _SHOOT_2 variant) and get no newStyleCombo call,
+     * so an alternate style always travels with its base.
+     */
+    private static final UnaryOperator<WeaponCapability.Builder> PISTOL_MOTIONS = (builder) -> builder
             .newStyleCombo(GunStyles.PISTOL)
             .livingMotionModifier(GunStyles.PISTOL, LivingMotions.IDLE, EpicArsenalAnimations.PISTOL_IDLE)
             .livingMotionModifier(GunStyles.PISTOL, LivingMotions.KNEEL, EpicArsenalAnimations.PISTOL_KNEEL)
@@ -65,8 +66,9 @@
             .livingMotionModifier(GunStyles.PISTOL_ALT, LivingMotions.AIM, EpicArsenalAnimations.PISTOL_AIM)
             .livingMotionModifier(GunStyles.PISTOL_ALT, LivingMotions.RELOAD, EpicArsenalAnimations.PISTOL_RELOAD)
             .livingMotionModifier(GunStyles.PISTOL_ALT, LivingMotions.SHOT, EpicArsenalAnimations.PISTOL_SHOOT_2)
-            .livingMotionModifier(GunStyles.PISTOL_ALT, LivingMotions.DIGGING, EpicArsenalAnimations.PISTOL_MELEE)
-
+            .livingMotionModifier(GunStyles.PISTOL_ALT, LivingMotions.DIGGING, EpicArsenalAnimations.PISTOL_MELEE);
+
+    private static final UnaryOperator<WeaponCapability.Builder> SMG_MOTIONS = (builder) -> builder
             .newStyleCombo(GunStyles.SMG)
             .livingMotionModifier(GunStyles.SMG, LivingMotions.IDLE, EpicArsenalAnimations.PISTOL_IDLE)
             .livingMotionModifier(GunStyles.SMG, LivingMotions.KNEEL, EpicArsenalAnimations.PISTOL_KNEEL)
@@ -77,8 +79,9 @@
             .livingMotionModifier(GunStyles.SMG, LivingMotions.AIM, EpicArsenalAnimations.RIFLE_AIM)
             .livingMotionModifier(GunStyles.SMG, LivingMotions.RELOAD, EpicArsenalAnimations.SMG_RELOAD)
             .livingMotionModifier(GunStyles.SMG, LivingMotions.SHOT, EpicArsenalAnimations.RIFLE_SHOOT)
-            .livingMotionModifier(GunStyles.SMG, LivingMotions.DIGGING, EpicArsenalAnimations.RIFLE_MELEE)
-
+            .livingMotionModifier(GunStyles.SMG, LivingMotions.DIGGING, EpicArsenalAnimations.RIFLE_MELEE);
+
+    private static final UnaryOperator<WeaponCapability.Builder> RIFLE_MOTIONS = (builder) -> builder
             .newStyleCombo(GunStyles.RIFLE)
             .livingMotionModifier(GunStyles.RIFLE, LivingMotions.IDLE, EpicArsenalAnimations.RIFLE_IDLE)
             .livingMotionModifier(GunStyles.RIFLE, LivingMotions.KNEEL, EpicArsenalAnimations.RIFLE_KNEEL)
@@ -89,8 +92,9 @@
             .livingMotionModifier(GunStyles.RIFLE, LivingMotions.AIM, EpicArsenalAnimations.RIFLE_AIM)
             .livingMotionModifier(GunStyles.RIFLE, LivingMotions.RELOAD, EpicArsenalAnimations.RIFLE_RELOAD)
             .livingMotionModifier(GunStyles.RIFLE, LivingMotions.SHOT, EpicArsenalAnimations.RIFLE_SHOOT)
-            .livingMotionModifier(GunStyles.RIFLE, LivingMotions.DIGGING, EpicArsenalAnimations.RIFLE_MELEE)
-
+            .livingMotionModifier(GunStyles.RIFLE, LivingMotions.DIGGING, EpicArsenalAnimations.RIFLE_MELEE);
+
+    private static final UnaryOperator<WeaponCapability.Builder> SHOTGUN_MOTIONS = (builder) -> builder
             .newStyleCombo(GunStyles.SHOTGUN)
             .livingMotionModifier(GunStyles.SHOTGUN, LivingMotions.IDLE, EpicArsenalAnimations.SHOTGUN_IDLE)
             .livingMotionModifier(GunStyles.SHOTGUN, LivingMotions.KNEEL, EpicArsenalAnimations.SHOTGUN_KNEEL)
@@ -112,8 +116,9 @@
             .livingMotionModifier(GunStyles.SHOTGUN_ALT, LivingMotions.AIM, EpicArsenalAnimations.SHOTGUN_AIM)
             .livingMotionModifier(GunStyles.SHOTGUN_ALT, LivingMotions.RELOAD, EpicArsenalAnimations.SHOTGUN_RELOAD)
             .livingMotionModifier(GunStyles.SHOTGUN_ALT, LivingMotions.SHOT, EpicArsenalAnimations.SHOTGUN_SHOOT_2)
-            .livingMotionModifier(GunStyles.SHOTGUN_ALT, LivingMotions.DIGGING, EpicArsenalAnimations.SHOTGUN_MELEE)
-
+            .livingMotionModifier(GunStyles.SHOTGUN_ALT, LivingMotions.DIGGING, EpicArsenalAnimations.SHOTGUN_MELEE);
+
+    private static final UnaryOperator<WeaponCapability.Builder> MINIGUN_MOTIONS = (builder) -> builder
             .newStyleCombo(GunStyles.MINIGUN)
             .livingMotionModifier(GunStyles.MINIGUN, LivingMotions.IDLE, EpicArsenalAnimations.MINIGUN_IDLE)
             .livingMotionModifier(GunStyles.MINIGUN, LivingMotions.KNEEL, EpicArsenalAnimations.MINIGUN_KNEEL)
@@ -124,8 +129,9 @@
             .livingMotionModifier(GunStyles.MINIGUN, LivingMotions.AIM, EpicArsenalAnimations.MINIGUN_AIM)
             .livingMotionModifier(GunStyles.MINIGUN, LivingMotions.RELOAD, EpicArsenalAnimations.MINIGUN_RELOAD)
             .livingMotionModifier(GunStyles.MINIGUN, LivingMotions.SHOT, EpicArsenalAnimations.MINIGUN_SHOOT)
-            .livingMotionModifier(GunStyles.MINIGUN, LivingMotions.DIGGING, EpicArsenalAnimations.MINIGUN_MELEE)
-
+            .livingMotionModifier(GunStyles.MINIGUN, LivingMotions.DIGGING, EpicArsenalAnimations.MINIGUN_MELEE);
+
+    private static final UnaryOperator<WeaponCapability.Builder> LAUNCHER_MOTIONS = (builder) -> builder
             .newStyleCombo(GunStyles.LAUNCHER)
             .livingMotionModifier(GunStyles.LAUNCHER, LivingMotions.IDLE, EpicArsenalAnimations.LAUNCHER_IDLE)
             .livingMotionModifier(GunStyles.LAUNCHER, LivingMotions.KNEEL, EpicArsenalAnimations.LAUNCHER_KNEEL)
@@ -136,8 +142,9 @@
             .livingMotionModifier(GunStyles.LAUNCHER, LivingMotions.AIM, EpicArsenalAnimations.LAUNCHER_AIM)
             .livingMotionModifier(GunStyles.LAUNCHER, LivingMotions.RELOAD, EpicArsenalAnimations.LAUNCHER_RELOAD)
             .livingMotionModifier(GunStyles.LAUNCHER, LivingMotions.SHOT, EpicArsenalAnimations.LAUNCHER_SHOOT)
-            .livingMotionModifier(GunStyles.LAUNCHER, LivingMotions.DIGGING, EpicArsenalAnimations.LAUNCHER_MELEE)
-
+            .livingMotionModifier(GunStyles.LAUNCHER, LivingMotions.DIGGING, EpicArsenalAnimations.LAUNCHER_MELEE);
+
+    private static final UnaryOperator<WeaponCapability.Builder> BOLT_ACTION_MOTIONS = (builder) -> builder
             .newStyleCombo(GunStyles.BOLT_ACTION)
             .livingMotionModifier(GunStyles.BOLT_ACTION, LivingMotions.IDLE, EpicArsenalAnimations.BOLT_ACTION_IDLE)
             .livingMotionModifier(GunStyles.BOLT_ACTION, LivingMotions.KNEEL,
@@ -151,8 +158,9 @@
                                   EpicArsenalAnimations.BOLT_ACTION_RELOAD)
             .livingMotionModifier(GunStyles.BOLT_ACTION, LivingMotions.SHOT, EpicArsenalAnimations.BOLT_ACTION_SHOOT)
             .livingMotionModifier(GunStyles.BOLT_ACTION, LivingMotions.DIGGING,
-                                  EpicArsenalAnimations.BOLT_ACTION_MELEE)
-
+                                  EpicArsenalAnimations.BOLT_ACTION_MELEE);
+
+    private static final UnaryOperator<WeaponCapability.Builder> DUAL_PISTOL_MOTIONS = (builder) -> builder
             .newStyleCombo(GunStyles.DUAL_PISTOL)
             .livingMotionModifier(GunStyles.DUAL_PISTOL, LivingMotions.IDLE, EpicArsenalAnimations.DUAL_PISTOL_IDLE)
             .livingMotionModifier(GunStyles.DUAL_PISTOL, LivingMotions.KNEEL, EpicArsenalAnimations.DUAL_PISTOL_KNEEL)
@@ -179,8 +187,9 @@
             .livingMotionModifier(GunStyles.DUAL_PISTOL_ALT, LivingMotions.SHOT,
                                   EpicArsenalAnimations.DUAL_PISTOL_SHOOT_2)
             .livingMotionModifier(GunStyles.DUAL_PISTOL_ALT, LivingMotions.DIGGING,
-                                  EpicArsenalAnimations.DUAL_PISTOL_MELEE)
-
+                                  EpicArsenalAnimations.DUAL_PISTOL_MELEE);
+
+    private static final UnaryOperator<WeaponCapability.Builder> DUAL_RIFLE_MOTIONS = (builder) -> builder
             .newStyleCombo(GunStyles.DUAL_RIFLE)
             .livingMotionModifier(GunStyles.DUAL_RIFLE, LivingMotions.IDLE, EpicArsenalAnimations.DUAL_RIFLE_IDLE)
             .livingMotionModifier(GunStyles.DUAL_RIFLE, LivingMotions.KNEEL, EpicArsenalAnimations.DUAL_RIFLE_KNEEL)
@@ -191,9 +200,32 @@
             .livingMotionModifier(GunStyles.DUAL_RIFLE, LivingMotions.AIM, EpicArsenalAnimations.DUAL_RIFLE_AIM)
             .livingMotionModifier(GunStyles.DUAL_RIFLE, LivingMotions.RELOAD, EpicArsenalAnimations.DUAL_RIFLE_RELOAD)
             .livingMotionModifier(GunStyles.DUAL_RIFLE, LivingMotions.SHOT, EpicArsenalAnimations.DUAL_RIFLE_SHOOT)
-            .livingMotionModifier(GunStyles.DUAL_RIFLE, LivingMotions.DIGGING, EpicArsenalAnimations.DUAL_RIFLE_MELEE)
-
-            .constructor(GunCapability::new);
+            .livingMotionModifier(GunStyles.DUAL_RIFLE, LivingMotions.DIGGING, EpicArsenalAnimations.DUAL_RIFLE_MELEE);
+
+    /**
+     * Sets zoom to ALWAYS, then applies all nine style blocks in the order PISTOL, SMG, RIFLE,
+     * SHOTGUN, MINIGUN, LAUNCHER, BOLT_ACTION, DUAL_PISTOL and DUAL_RIFLE, so an item on this preset
+     * carries every gun style together with the three alternate styles.
+     */
+    public static final Function<Item, CapabilityItem.Builder<?>> ARSENAL_GUN = gunPreset(PISTOL_MOTIONS, SMG_MOTIONS,
+            RIFLE_MOTIONS, SHOTGUN_MOTIONS, MINIGUN_MOTIONS, LAUNCHER_MOTIONS, BOLT_ACTION_MOTIONS, DUAL_PISTOL_MOTIONS,
+            DUAL_RIFLE_MOTIONS);
+
+    /**
+     * Returns a gun preset that, on every application, creates a fresh builder, sets zoom to
+     * ALWAYS, applies the given style blocks in the order passed and finishes with the
+     * GunCapability constructor. With a single block the preset only knows that block's styles.
+     */
+    @SafeVarargs
+    private static Function<Item, CapabilityItem.Builder<?>> gunPreset(UnaryOperator<WeaponCapability.Builder>... styles) {
+        return (item) -> {
+            WeaponCapability.Builder builder = WeaponCapability.builder().zoomInType(CapabilityItem.ZoomInType.ALWAYS);
+            for (UnaryOperator<WeaponCapability.Builder> style : styles) {
+                builder = style.apply(builder);
+            }
+            return builder.constructor(GunCapability::new);
+        };
+    }
 
     /**
      * Zoom is ALWAYS, as for guns, but the mappings go under CapabilityItem.Styles.COMMON, Epic
@@ -267,11 +299,11 @@
             .constructor(ArsenalCrossbowCapability::new);
 
     /**
-     * Files each of the five preset functions in the event's type entry, under a key built by
+     * Files each preset function in the event's type entry, under a key built by
      * ResourceLocation.fromNamespaceAndPath. The first key, for example, becomes
      * epicarsenal:arsenal_crossbow. It stores the Function objects themselves, not builders, so a
      * fresh builder comes from every application of a stored function. getTypeEntry() is called
-     * once per put, and all five calls share the same namespace string.
+     * once per put, and all fourteen calls share the same namespace string.
      */
     public static void register(WeaponCapabilityPresetRegistryEvent event) {
         // A lookup must match the path string, not the field name. Renaming arsenal_crossbow here
@@ -280,9 +312,28 @@
                 .put(ResourceLocation.fromNamespaceAndPath("epicarsenal", "arsenal_crossbow"), ARSENAL_CROSSBOW);
         // Maps epicarsenal:arsenal_bow to the style-less ranged preset that has no RELOAD binding.
         event.getTypeEntry().put(ResourceLocation.fromNamespaceAndPath("epicarsenal", "arsenal_bow"), ARSENAL_BOW);
-        // One key serves all gun styles. The split into pistol, rifle, shotgun and the rest lives
-        // inside the ARSENAL_GUN builder chain, not in the registry key.
+        // epicarsenal:arsenal_gun still carries every gun style, so items already using it keep all
+        // nine. Each key after it carries a single style block, with its alternate style where one
+        // exists, for items that only ever use that kind of gun.
         event.getTypeEntry().put(ResourceLocation.fromNamespaceAndPath("epicarsenal", "arsenal_gun"), ARSENAL_GUN);
+        event.getTypeEntry()
+                .put(ResourceLocation.fromNamespaceAndPath("epicarsenal", "arsenal_pistol"), gunPreset(PISTOL_MOTIONS));
+        event.getTypeEntry()
+                .put(ResourceLocation.fromNamespaceAndPath("epicarsenal", "arsenal_smg"), gunPreset(SMG_MOTIONS));
+        event.getTypeEntry()
+                .put(ResourceLocation.fromNamespaceAndPath("epicarsenal", "arsenal_rifle"), gunPreset(RIFLE_MOTIONS));
+        event.getTypeEntry()
+                .put(ResourceLocation.fromNamespaceAndPath("epicarsenal", "arsenal_shotgun"), gunPreset(SHOTGUN_MOTIONS));
+        event.getTypeEntry()
+                .put(ResourceLocation.fromNamespaceAndPath("epicarsenal", "arsenal_minigun"), gunPreset(MINIGUN_MOTIONS));
+        event.getTypeEntry().put(ResourceLocation.fromNamespaceAndPath("epicarsenal", "arsenal_launcher"),
+                                 gunPreset(LAUNCHER_MOTIONS));
+        event.getTypeEntry().put(ResourceLocation.fromNamespaceAndPath("epicarsenal", "arsenal_bolt_action"),
+                                 gunPreset(BOLT_ACTION_MOTIONS));
+        event.getTypeEntry().put(ResourceLocation.fromNamespaceAndPath("epicarsenal", "arsenal_dual_pistol"),
+                                 gunPreset(DUAL_PISTOL_MOTIONS));
+        event.getTypeEntry().put(ResourceLocation.fromNamespaceAndPath("epicarsenal", "arsenal_dual_rifle"),
+                                 gunPreset(DUAL_RIFLE_MOTIONS));
         // Maps epicarsenal:arsenal_knife to the only preset here that passes attack animations to
         // newStyleCombo.
         event.getTypeEntry()
